A wine style's four related lists (the child styles, the grape links, the style facts and the foods) can only be filled by querying the database. An entity built from server data, or one not attached to a database session, has no way to carry these lists: asking for one throws a "detached" error even when the caller already holds the data. Callers should be able to hand a wine style its related lists directly, and then read them back without a query or a session. Resetting a list should still bring back the normal database lookup.

Each of the four to-many getters, getWineStyleList, getGrapeToWineStyleList, getWineStyleFactsList and getFoodList, follows the same shape. If the backing field is null, it checks daoSession, throws a DaoException with "Entity is detached from DAO context" when there is none, runs the matching _query method with this entity's id, and stores the result under the lock only if the field is still null. The matching reset methods, which are synchronized, set the field back to null so that the next get queries again. No other method writes these fields. The only way to fill a list is therefore a database query, and that query needs an attached session.

This is a real gap for this class. A subclass, WineStyleBackend, is built on it for the REST side of the program, and such objects are probably created from server responses rather than loaded through the DAO, so they probably never get a session. Any such object that already knows its foods or facts cannot expose them through the ordinary getters. Asking for them fails, even though the data is in hand. The to-one relations do not have this problem in the same way: setLocal_region and setBackgroundImage store the object together with its resolved key under the lock, so the next get returns it without a query. The to-many lists have no counterpart to those setters.

What I want is one public setter per list: setWineStyleList, setGrapeToWineStyleList, setWineStyleFactsList and setFoodList. Each one assigns the field. I make each setter synchronized, so it uses the same monitor as the reset methods and as the locked assignment inside the getters. Because every getter's outer check is if the field is null, a list that has been set bypasses both the daoSession check and the query. The supplied list comes back as the same instance, on an attached entity and on a detached one alike. Nothing in the getters themselves has to change.

I considered a different route. I could let the getters fall back to an empty list, or return null, when the entity is detached. That would hide the detached error the class relies on elsewhere, and it still would not let a caller supply real data. Another option is a single method that primes all four lists together. That forces callers to supply lists they may not have. Four separate setters match the field layout and the existing per-list reset methods, and they mirror how the to-one relations already take an object directly.

The interaction with the double-checked load needs care. Suppose a getter has passed the outer null check and is running its query outside the lock while another thread calls the setter. Once the getter enters the lock, it sees a non-null field and discards its own query result. The list that was set wins. The existing comment in getWineStyleList about another thread having stored a list already covers this case, because "stored" now includes the setter, so that comment stays accurate. The comment just above it, which says the result is queried once and kept until reset, is no longer the whole story. I reword it to say the list is queried unless one was supplied and is kept until reset or replaced.

Passing null to a setter leaves the field null. That behaves exactly like the corresponding reset: the next get queries, or throws if the entity is detached. I state this in the setter's javadoc so callers do not expect null to mean "empty". Callers who want an empty relation should pass an empty list.

Persistence does not change. The getter javadoc already says that changes to to-many relations are not persisted. A supplied list is no different. Calling update() writes only the entity's own columns through myDao, and it does not touch these lists. I say this in each setter's comment so nobody mistakes the setter for a way to relink foods or grapes in the database.

Some comments need updating. The class javadoc currently says the four to-many lists are "loaded on first access", which stops being strictly true. I extend it to say a list supplied through its setter is used instead. Each getter's javadoc says "resolved on first access (and after reset)", and I add that this happens unless the list was supplied by its setter. The comment in resetWineStyleList explains that the method is synchronized to match the locked assignment in the getter. I widen it to mention the setter as well, since the setter now takes part in the same locking.

Here is a concrete example. Take new WineStyle(5L) with no session. Today, getFoodList() throws a DaoException with "Entity is detached from DAO context". After the new setFoodList is called with a list of two Food objects, getFoodList() returns that same two-element list and touches neither daoSession nor FoodDao. A later resetFoodList() makes getFoodList() throw the detached exception again, which is the same as today. For an attached entity with id 7 whose foods were never set, getFoodList() still calls _queryWineStyle_FoodList(7L) on first access, exactly as it does now.

There is a compatibility point to check. WineStyleBackend extends this class. If it probably already declares a method with one of these names and the same parameter type, that method would now override the new one, which compiles and keeps that subclass's behaviour. This is worth confirming. Nothing shown of the DAO or the adapters calls these names today. Those callers use getters such as getCountry, getName and getId, plus __setDaoSession and the full constructor, and all of them are untouched.

Tests should pin down several things, for each of the four lists. On a detached entity, a set list is returned as the identical instance. Setting null followed by a get on a detached entity throws the same DaoException message as before. Reset after set restores the query path on an attached entity. On an attached entity, a set list suppresses the query entirely, which a mocked DAO can verify by expecting no call to the _query method. Replacing one set list with another returns the newer one.

The change stays confined to the four list fields, their getters' documentation, and the class comment. The to-one relations, the constructors, the field order and the active-entity methods delete, update and refresh are left alone.

@@ -8,7 +8,8 @@
 
 /**
  * Nullable Long id. It has two to-one relations cached per foreign key and four to-many lists
- * loaded on first access.
+ * loaded on first access, unless a list was supplied through its setter, in which case that list
+ * is used without a query.
  */
 public class WineStyle {
 
@@ -232,10 +233,10 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset) unless supplied by the setter. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WineStyle> getWineStyleList() {
-        // Queried once by this entity's id and kept until reset. The query itself runs outside the
-        // lock.
+        // Queried once by this entity's id unless a list was supplied, and kept until reset or
+        // replaced. The query itself runs outside the lock.
         if (wineStyleList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -255,12 +256,21 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWineStyleList() {
-        // Synchronized to match the locked assignment in the getter. The next get then queries
-        // again.
+        // Synchronized to match the locked assignment in the getter and the setter. The next get
+        // then queries again.
         wineStyleList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Supplies the list directly, for example from data that did not come from the database. The
+     * getter then returns it without a query, even on a detached entity, until reset is called.
+     * Passing null has the same effect as reset. The given list is not persisted.
+     */
+    public synchronized void setWineStyleList(List<WineStyle> wineStyleList) {
+        this.wineStyleList = wineStyleList;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless supplied by the setter. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GrapeToWineStyle> getGrapeToWineStyleList() {
         // Same lazy, double-checked loading as getWineStyleList.
         if (grapeToWineStyleList == null) {
@@ -283,7 +293,15 @@
         grapeToWineStyleList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Supplies the list directly, with the same behaviour as setWineStyleList. Passing null has
+     * the same effect as reset. The given list is not persisted.
+     */
+    public synchronized void setGrapeToWineStyleList(List<GrapeToWineStyle> grapeToWineStyleList) {
+        this.grapeToWineStyleList = grapeToWineStyleList;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless supplied by the setter. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WineStyleFacts> getWineStyleFactsList() {
         // Same lazy, double-checked loading as getWineStyleList.
         if (wineStyleFactsList == null) {
@@ -306,7 +324,15 @@
         wineStyleFactsList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Supplies the list directly, with the same behaviour as setWineStyleList. Passing null has
+     * the same effect as reset. The given list is not persisted.
+     */
+    public synchronized void setWineStyleFactsList(List<WineStyleFacts> wineStyleFactsList) {
+        this.wineStyleFactsList = wineStyleFactsList;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless supplied by the setter. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Food> getFoodList() {
         // Same lazy, double-checked loading as getWineStyleList.
         if (foodList == null) {
@@ -327,6 +353,14 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFoodList() {
         foodList = null;
+    }
+
+    /**
+     * Supplies the list directly, with the same behaviour as setWineStyleList. Passing null has
+     * the same effect as reset. The given list is not persisted.
+     */
+    public synchronized void setFoodList(List<Food> foodList) {
+        this.foodList = foodList;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
